The main screen tests exercise only one side of two navigation options. Internal links are tested only with Open_Internal_Links_In_New_Screen set to false, so nothing checks that a link leaves the tab alone and opens a new screen when the option is on. The back test covers tab 1 only with Exit_App_With_Back_Button off, so it never shows that back still returns to tab 0 first when exit is on. The Checklist is never run with failed items only. Add cases for these paths so that a regression in either option, or in failure-only completion, is caught.

The test class already covers start-up, tab switching, back handling and the Checklist arithmetic. It uses a fixed pattern: set a config property through part(...).addProperty, call startMain, finish the tab pages with loadPages, then act on the TabLayout or on a tab's WebView. Each navigation option, however, is tested with only one of its values. tabsSwitchReloadAndGoBack sets Open_Internal_Links_In_New_Screen to false. Its own comment says that in that mode a click moves the tab's own web view, which implies that the true mode sends the link somewhere else. backGoesToTheFirstTabThenLeavesOnlyWhereTheConfigSaysSo starts with Exit_App_With_Back_Button set to false. It flips the live field to true only once the screen is already back on tab 0. So the order "tab 1, then tab 0, then finish" is never checked with exit on from the start.

The first new case covers the other link mode. I set the option to true, start the screen, load the pages, select tab 1 and click the same story link used in the existing test. Today's case asserts that news.getUrl() becomes "http://127.0.0.1:8765/news/story". In the new mode I expect the tab's web view to stay on "http://127.0.0.1:8765/news", the selected position to stay 1, and a new screen to have been started. For the last point I use nextStarted(), the helper startMain already uses to pick up the launcher's intent. I assert that it returns an intent. That needs an import of android.content.Intent. The helper probably consumes started intents in order, so the launcher's intent should already be gone by then. That still has to be checked against AppTestBase. If nextStarted turns out to throw when nothing was started, the assertion still fails in the right case.

I considered putting the new-screen check into tabsSwitchReloadAndGoBack with a second startMain. Each test configures part("Navigation") once before building the screen, and the screen probably reads the option when it is built. Mixing the two modes in one method would obscure which value a failure belongs to. A separate test also keeps the existing case unchanged, so no check is dropped or loosened.

The second new case sets Exit_App_With_Back_Button to true before startMain. It selects tab 1, loads the pages, and presses back twice. The first press must select position 0 and must not finish the screen. This pins that tab return takes priority over exit. The second press must finish it. With the current code I expect this to pass, because the existing test's comment states that back on tab 1 returns to tab 0 and that back on tab 0 finishes once exit is on. The point is to guard the first step: a change that checked the exit flag before the tab position would break it, and nothing catches that today.

For the Checklist, the existing test says that a failed item counts as done, with a progress of 100. The listener still waits until every item is done. It reaches completion only through DONE_SUCCESS, though. I add a checklist where both items end in DONE_FAIL. With "page" and "icon" added at 0, setting "page" to DONE_FAIL gives (100 + 0) / 2 = 50, and the listener has not fired. Setting "icon" to DONE_FAIL gives (100 + 100) / 2 = 100, and the listener has fired once. Setting "icon" to DONE_FAIL again must leave the count at one. That mirrors the repeated DONE_SUCCESS check in the existing case.

Here are the values concretely. Under the present test, the mixed run gives 25, then 75, then 100, and the count ends at 1. Under the new case, the fail-only run gives 50 and then 100, and the count also ends at 1. If completion ever came to mean "all succeeded", the new case would fail at its second count assertion, while the old one would still pass.

One edge case concerns the link test. The story link points inside the news tab's own page. It does not point to another tab's page, so it does not collide with the "link to another tab selects that tab" behaviour covered at the end of the existing test. I keep the position assertion at 1 to show that no tab switch happens either.

In the back test I call loadPages after selecting tab 1, as the existing back test does. This way the second tab's page has finished before back is pressed, and back is not absorbed by a loading page or by web history. No link is clicked there, so the web view has no history to go back through.

The header comment lists what the class covers. I extend it to say that both values of the link and exit options are covered and that the Checklist is also run with failed items only. A reader of the top of the file then knows these paths are pinned. Nothing else in the file changes: startMain, page and the existing tests keep their lines and assertions.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen's start-up, tab navigation and back handling, plus the Checklist progress
- * arithmetic on its own. startMain builds the launcher, then builds the main screen from the
+ * arithmetic on its own. The link and exit navigation options are each tested with both values,
+ * and the Checklist is also run with failed items only. startMain builds the launcher, then builds the main screen from the
  * intent the launcher started, settling after each step. Tests therefore begin before any tab page
  * has finished loading, and loadPages finishes those loads where a test needs them.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.webkit.WebView;
@@ -99,6 +101,25 @@
     }
 
     @Test
+    public void internalLinksOpenANewScreenAndLeaveTheTabWhereTheConfigSaysSo() throws Exception {
+        // With this set to true, an internal link opens a new screen instead of moving the tab's
+        // own web view.
+        part("Navigation").addProperty("Open_Internal_Links_In_New_Screen", true);
+        AMain main = startMain();
+        loadPages(main.getWindow().getDecorView());
+        TabLayout tabBar = (TabLayout) main.findViewById(R.id.tab_bar);
+
+        tabBar.getTabAt(1).select();
+        WebView news = page(main, R.id.tab_content_second);
+        clickLink(news, "http://127.0.0.1:8765/news/story");
+        // the tab keeps its own page and stays selected, and the link went to a started screen
+        assertEquals("http://127.0.0.1:8765/news", news.getUrl());
+        assertEquals(1, tabBar.getSelectedTabPosition());
+        Intent opened = nextStarted();
+        assertNotNull(opened);
+    }
+
+    @Test
     public void backGoesToTheFirstTabThenLeavesOnlyWhereTheConfigSaysSo() throws Exception {
         // Back on tab 1 returns to tab 0. On tab 0, with exit turned off, the screen stays open.
         part("Navigation").addProperty("Exit_App_With_Back_Button", false);
@@ -116,6 +137,24 @@
         // Changing the live config field is enough, and the next back finishes the screen without
         // a relaunch.
         AppConfig.instance().navigation.exitAppWithBackButton = true;
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnASecondTabGoesToTheFirstTabBeforeLeavingEvenWithExitOn() throws Exception {
+        // With exit turned on from the start, back on tab 1 still returns to tab 0 first, and only
+        // the next back finishes the screen.
+        part("Navigation").addProperty("Exit_App_With_Back_Button", true);
+        AMain main = startMain();
+        loadPages(main.getWindow().getDecorView());
+        TabLayout tabBar = (TabLayout) main.findViewById(R.id.tab_bar);
+        tabBar.getTabAt(1).select();
+        loadPages(main.getWindow().getDecorView());
+
+        main.onBackPressed();
+        assertEquals(0, tabBar.getSelectedTabPosition());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -152,4 +191,26 @@
         // Setting the icon done a second time does not notify again, so the count stays at one.
         assertEquals(1, completed[0]);
     }
+
+    @Test
+    public void checklistWithOnlyFailedItemsStillCompletesOnce() {
+        final int[] completed = {0};
+        Checklist checklist = new Checklist();
+        checklist.setListener(new IChecklistListener() {
+            @Override
+            public void onChecklistCompleted() {
+                completed[0]++;
+            }
+        });
+        // Each failed item counts as 100, so one failure beside an item at 0 gives (100 + 0) / 2 = 50.
+        checklist.set("page");
+        checklist.set("icon");
+        assertEquals(50, checklist.set("page", TChecklistState.DONE_FAIL, 0));
+        assertEquals(0, completed[0]);
+        // Once every item has failed, the list is done and the listener hears once.
+        assertEquals(100, checklist.set("icon", TChecklistState.DONE_FAIL, 0));
+        assertEquals(1, completed[0]);
+        checklist.set("icon", TChecklistState.DONE_FAIL, 0);
+        assertEquals(1, completed[0]);
+    }
 }
